When a profile is bound as live and a later ProfileInfo says the user is no longer live, the profile page keeps traces of the live state. The static live icon is drawn on top of the animated background, which is still there and still running, and the animation on the live banner's icon is never told to stop. A profile bound as not live should look the same whether or not it was live before, with no leftover animation. Going live again must start both animations as it does today, and profiles that were never live must not change.

The type 0 callback is attached to profileViewModel.profile in ProfileActivity, so bindData runs for every ProfileInfo that the LiveData delivers, not only for the first. The handler therefore has to work as an update of views that an earlier bind has already changed. The live area does not do that. Its live branches set up an animated state, while its not-live paths assume that the views are still as the layout created them.

The visible half of the problem is liveAnim. When isLive is true, the code clears the image, sets R.drawable.profile_live as the background and starts it as an AnimationDrawable. When isLive is false, it only calls setImageResource with R.drawable.profile_live_ic. An ImageView draws its image above its background, and setting the image leaves the background alone. After a live bind, the static icon is therefore drawn over an animation that keeps running, and the animation shows through wherever the icon is transparent or smaller than the view. The other half is liveIcon: its animation is started when isLive is true, and there is no branch that stops it.

Take two binds in a row, the first with isLive = true and the second with isLive = false. Under the present lines, liveAnim ends up with profile_live_ic as its image and profile_live as its background, still started, and liveIcon has received start() but never stop(). Under the new lines, the second bind stops both animations and removes the background of liveAnim, so only profile_live_ic remains there. If a third bind has isLive = true, the image is cleared, setBackgroundResource assigns profile_live again, and both animations start from their first frame.

The two views need different treatment. The live branch assigns the background of liveAnim on every live bind, so removing it is safe. The live branch for liveIcon only reads a background that must already be present, probably from the layout. If I removed that one, the next live bind would fail on the cast to AnimationDrawable. So liveIcon is only stopped, and only liveAnim loses its background. I keep these as two small helpers, removeBackgroundAnimation building on stopBackgroundAnimation, so that the difference is explicit at each call.

The type check also has to differ between starting and stopping. Today a live profile throws if the background is not an AnimationDrawable, and I keep that unchecked cast in startBackgroundAnimation, because a wrong drawable there is a mistake in the resources that should stay noticeable. A not-live bind never looks at the background today, so it must not begin to throw. For that reason stopBackgroundAnimation uses a safe cast, and it returns false when there is no animation to stop.

That return value also protects profiles that were never live. Setting the background of liveAnim to null unconditionally would be shorter, but it would also erase a plain background that the layout may give the view. With the check, only an AnimationDrawable is removed. One thing still has to be checked: if the layout itself declares an animated background on liveAnim, the first not-live bind would remove it. That seems unlikely, since the live branch sets that background itself.

Repeated binds with the same state stay harmless. For two live binds in a row, start() on an AnimationDrawable that is already running does nothing. For two not-live binds in a row, the second finds no AnimationDrawable on liveAnim and leaves its background alone, while calling stop() on the idle animation of liveIcon has no effect. The comment at the top of the file should also say that type 0 can run more than once, because that is the assumption the not-live paths were missing.

A test should bind live and then not live, and assert that liveAnim has a null background and that the animation of liveIcon is not running. It should then bind live once more and assert that both backgrounds are running AnimationDrawables. A separate case should bind a not-live profile first, with a plain drawable as the background of liveAnim, and assert that the same drawable is still there and that nothing is thrown.

@@ -2,9 +2,11 @@
  * Applies profile data and profile events to ProfileActivity's views. Each ProfileUiCallback is a
  * function object fixed to one type code, and invoke casts its argument to the type that code
  * expects before routing it to one handler. Type 0 fills the header, tabs, photo wall, live and
- * follow areas from a ProfileInfo. The other codes play a gift video, submit a report, open a
- * chat, toggle the host icon or set up the noble entry. Every handler writes into
- * activity.binding, so it has to run on the main thread while the activity's views exist.
+ * follow areas from a ProfileInfo. It can run again for a newer ProfileInfo, so a bind that is not
+ * live also stops the live animations that an earlier bind started. The other codes play a gift
+ * video, submit a report, open a chat, toggle the host icon or set up the noble entry. Every
+ * handler writes into activity.binding, so it has to run on the main thread while the activity's
+ * views exist.
  */
 package profile
 
@@ -201,10 +203,12 @@
             // only in the last argument.
             liveLayout.setOnClickListener(ProfileClickListener(activity, roomId, 0))
             vIcon.setOnClickListener(ProfileClickListener(activity, roomId, 1))
-            // liveIcon's background must be an AnimationDrawable, or this cast throws whenever the
-            // user is live.
+            // liveIcon's background is never assigned here, so it is only stopped when the user is
+            // not live. Removing it would leave nothing to start on the next live bind.
             if (isLive) {
-                (liveIcon.background as AnimationDrawable).start()
+                startBackgroundAnimation(liveIcon)
+            } else {
+                stopBackgroundAnimation(liveIcon)
             }
             // 点击关注数
             userFocusNum.setOnClickListener(FollowClickListener(activity, profileInfo, 1))
@@ -231,11 +235,33 @@
                 // Clearing the image lets the animated background show.
                 ivLive.setImageDrawable(null)
                 ivLive.setBackgroundResource(R.drawable.profile_live)
-                (ivLive.background as AnimationDrawable).start()
-
+                startBackgroundAnimation(ivLive)
             } else {
+                // An earlier live bind leaves its animated background behind, and it would keep
+                // running under the static icon.
+                removeBackgroundAnimation(ivLive)
                 ivLive.setImageResource(R.drawable.profile_live_ic)
             }
+        }
+    }
+
+    // The view's background must be an AnimationDrawable, or this cast throws.
+    private fun startBackgroundAnimation(view: View) {
+        (view.background as AnimationDrawable).start()
+    }
+
+    // Stops the view's background animation and keeps the drawable in place. Returns false, and
+    // changes nothing, when the background is not an AnimationDrawable.
+    private fun stopBackgroundAnimation(view: View): Boolean {
+        val animation = view.background as? AnimationDrawable ?: return false
+        animation.stop()
+        return true
+    }
+
+    // Stops the view's background animation and removes it. Any other background is kept.
+    private fun removeBackgroundAnimation(view: View) {
+        if (stopBackgroundAnimation(view)) {
+            view.background = null
         }
     }
 
